A MonitorTarget subclass that always reports the same dimensions and measures has no way to declare them. It must push both sets through the setters before anyone reads the target, and if it forgets, every getter silently returns null.

Let a subclass state how each set is built, and have that happen on the first read, at most once per target, even with several threads reading. Both dimension getters must agree. A set handed to a setter always wins, including an explicit null. Plain targets, and subclasses that declare nothing, must behave as they do now.

Today the class is a pure holder. `mDimensionSet` and `mMeasureSet` start null, the setters assign whatever they receive, and the getters hand the field back. Nothing connects the type of a target to the sets it is supposed to carry, so a subclass that represents one fixed monitoring point has to remember to call both setters at the right moment. If it misses one, the getter returns null and gives no hint about what went wrong.

That matters because subclassing is a normal way to use this type: `AudioRetryMonitorProxy`, `ImgDownloadMonitorProxy` and `UserOrgMonitorProxy` all extend it. On the reading side, `TargetRegister` tests `getDimSet()` against null, so a forgotten set probably just means that the dimensions go missing from the registration rather than that something fails loudly.

The natural shape is a pair of protected hooks, `onCreateDimensionSet` and `onCreateMeasureSet`, which return null by default and which a subclass overrides. The getters ask them when no set is present. Calling the hooks from a constructor of this class would be shorter, but it would run before the subclass has initialised its own fields, so an override that uses such a field would see null or zero. Having subclasses override the getters instead would force each of them to cover two dimension getters and to solve the build-once question again.

A null field alone cannot tell "nobody has said anything yet" from "the answer is null". Without that distinction, `setDimensionSet(null)` on a subclass with a hook would be undone by the next read, and a hook that returns null would be asked on every read. So each set gets a boolean that becomes true once its setter runs or its hook has been asked. The hook is asked only when the field is null and the boolean is still false. Checking the field as well means that an instance whose fields were filled by some route other than the setters keeps its set. I make the booleans transient, since they are bookkeeping and have no place in any written form of a target.

Take a subclass whose dimension hook returns a set D, and which never calls the setter. With the present lines `getDimSet()` and `getDimensionSet()` both return null, because there is nowhere to declare D. With the new lines the first call to either one builds D and stores it, and every later call to either returns that same D. If the code calls `setDimensionSet(E)` before any read, both getters return E and the hook never runs. If it calls `setDimensionSet(null)`, before or after a read, both return null. For a plain `new MonitorTarget()` the hook returns null, so the getters still return null, and after a setter call they return the given reference, exactly as now.

`getDimensionSet()` needs care because it reads the field directly and skips the `$ipChange` check. Its comment says that this is the difference from `getDimSet()`, and I keep that difference. If only the checked getter asked the hook, though, the result would depend on which getter ran first. Both therefore go through one private method, and the comment is reworded to say that they return the same set. The existing dispatch checks stay in front of the getters and setters, and I give the new members no dispatch numbers, as I have no basis for choosing any.

Reads now write, so threads come into play. `TargetRepo.get` suggests that targets are kept and handed out again, so two threads could probably make the first read together and each build its own set. The private methods are synchronized, and the setters assign the field and its boolean under the same lock, so no reader can see one without the other. The cost is an uncontended lock per read, which I accept for the simpler code.

The boolean is set before the hook is called. The lock is reentrant, so a hook that reads its own set through a getter would otherwise recurse without end; this way the inner read returns null. The consequence is that a hook that throws is not asked again: the exception reaches the first reader, and later reads return null until a setter is called. That matches the promise of at most one build, and the hook's comment says that it is called at most once.

Tests should use a small subclass that counts hook calls. They should check one call across repeated reads through both dimension getters, no call when a setter ran first, an explicit null that survives later reads, a null-returning hook asked only once, and a plain target that still returns null for both sets. The measure side needs the same cases, as it has its own field and boolean.

@@ -19,11 +19,15 @@
 public class MonitorTarget extends Target {
     private static transient IpChange $ipChange;
     /**
-     * Both sets start null, and the setters store the given reference without copying, so later
-     * changes to that set show through here.
+     * Both sets start null, and one that was not given to its setter is built on the first read
+     * by onCreateDimensionSet or onCreateMeasureSet. The setters store the given reference
+     * without copying, so later changes to that set show through here.
      */
     private DimensionSet mDimensionSet;
     private MeasureSet mMeasureSet;
+    // True once the setter ran or the hook was asked, so that a null outcome is kept as well.
+    private transient boolean mDimensionSetSettled;
+    private transient boolean mMeasureSetSettled;
 
     @Override
     public boolean equals(Object o) {
@@ -39,19 +43,52 @@
         if(AndroidInstantRuntime.support($ipChange,"2242")) {
             return (DimensionSet) $ipChange.ipc$dispatch("2242", new Object[]{this});
         }
-        return mDimensionSet;
+        return resolveDimensionSet();
     }
 
     /**
-     * Returns the same field as getDimSet, without the dispatch check.
+     * Returns the same set as getDimSet, without the dispatch check.
      */
     public DimensionSet getDimensionSet() {
-        return mDimensionSet;
+        return resolveDimensionSet();
     }
 
     public MeasureSet getMeasureSet() {
         if(AndroidInstantRuntime.support($ipChange,"2340")) {
             return (MeasureSet) $ipChange.ipc$dispatch("2340", new Object[]{this});
+        }
+        return resolveMeasureSet();
+    }
+
+    /**
+     * Builds the dimension set of a subclass that always reports the same dimensions. Called at
+     * most once, on the first read, and only if setDimensionSet was not called before. Runs
+     * while this target is locked, so it should be quick.
+     */
+    protected DimensionSet onCreateDimensionSet() {
+        return null;
+    }
+
+    /**
+     * Same as onCreateDimensionSet, for the measure set.
+     */
+    protected MeasureSet onCreateMeasureSet() {
+        return null;
+    }
+
+    private synchronized DimensionSet resolveDimensionSet() {
+        if (null == mDimensionSet && !mDimensionSetSettled) {
+            // Settled first, so that a read from inside the hook gets null and does not recurse.
+            mDimensionSetSettled = true;
+            mDimensionSet = onCreateDimensionSet();
+        }
+        return mDimensionSet;
+    }
+
+    private synchronized MeasureSet resolveMeasureSet() {
+        if (null == mMeasureSet && !mMeasureSetSettled) {
+            mMeasureSetSettled = true;
+            mMeasureSet = onCreateMeasureSet();
         }
         return mMeasureSet;
     }
@@ -69,7 +106,10 @@
             $ipChange.ipc$dispatch("2491", new Object[]{this,dimension});
             return;
         }
-        mDimensionSet = dimension;
+        synchronized (this) {
+            mDimensionSet = dimension;
+            mDimensionSetSettled = true;
+        }
     }
 
     public void setMeasureSet(MeasureSet measure) {
@@ -77,7 +117,10 @@
             $ipChange.ipc$dispatch("2657", new Object[]{this,measure});
             return;
         }
-        mMeasureSet = measure;
+        synchronized (this) {
+            mMeasureSet = measure;
+            mMeasureSetSettled = true;
+        }
     }
 
 }
